The screen capture breaks when the activity's window was never laid out or attached. This happens, for example, when the activity finishes before it is shown. The decor view then has zero width or height, so creating the bitmap throws and no PNG is saved. And because the text dump relies on isShown, which is false for every view of an unattached window, nothing is printed either. The run should still produce a picture at the screen's size and list the visible texts, so that screens which close early can be inspected.

The test builds the activity with setup(), idles the main looper, and then takes the decor view as it is. It sizes a bitmap from window.getWidth() and window.getHeight(). The comment above that call already admits the weak spot: a zero width or height makes createBitmap throw. The decor view only gets a size once it has been measured and laid out as part of an attached window. The test explicitly allows for an activity that finishes, since it reports "(the activity finished)". In that case the window has probably never gone through a layout pass, and the run dies before the PNG is written or any text is printed.

The text dump has a related problem. printTexts prints a TextView only when view.isShown() is true. isShown walks up the parent chain and returns false as soon as it reaches a view with no parent, meaning a view that is not attached to a view root. For a decor view that was never attached, every TextView in the tree fails that check. The dump prints nothing, even though the views exist and are marked visible.

For the size, I want to lay out a zero-sized window at the screen's size and then draw it. The screen size is already available without new dependencies through context.getResources().getDisplayMetrics(), which gives widthPixels and heightPixels. I measure the decor view with EXACTLY specs of those two values, then call layout(0, 0, measuredWidth, measuredHeight). This is the same kind of pass a view root would run. I only do it when either dimension is zero. A window that Robolectric already laid out keeps its real size and layout, so normal captures stay exactly as they are. I put the measuring in a small private static helper next to printTexts, which keeps the start method readable.

I do not want to fall back to an arbitrary fixed size such as 1×1, or skip the picture when the size is zero. A blank or tiny image hides what the screen would have shown. The display metrics are the size the window would have had, so the capture stays meaningful. I also do not want to force the activity to attach by driving more lifecycle calls. Whether it finished is the app's behaviour, and the test should report it, not change it.

For the texts, I drop isShown and track visibility on the way down. If a view's getVisibility() is not VISIBLE, the walk returns without printing it or descending into it. Otherwise a TextView prints and a ViewGroup recurses. For an attached tree this prints the same set as before. isShown was false exactly when the view or one of its ancestors was not VISIBLE, and the old code still walked into hidden groups but printed nothing there. Now those groups are simply not entered. The only case where the output differs is the unattached tree, which now prints its visible texts instead of nothing. The existing comment says hidden groups are still walked, so it has to be rewritten to describe the new rule. The file's header comment says the test draws the decor view, and it should mention the layout step too.

Take an activity that finishes in onCreate, so that its decor view reports width 0. Today createBitmap(0, height, ARGB_8888) throws, the PNG is never written, and printTexts is never reached. With the new lines, the width-or-height-zero check triggers. The decor view is measured to the display's widthPixels by heightPixels and laid out at that size. The bitmap is created at those dimensions and saved. The message ends with " (the activity finished)" as before, and each visible TextView's text is printed. Now take an ordinary launcher screen that Robolectric lays out normally. The check is false, the bitmap keeps the decor view's own size, and the printed texts are the same ones isShown would have admitted.

There are a few edge cases. If the view has only one zero dimension, the whole view is still relaid at the screen's size, which is simpler and matches what a full window would be. Display metrics under Robolectric come from the configured device qualifiers, so they should be non-zero. If some configuration gave zero, createBitmap would still throw as before, and that would be the honest outcome. A TextView marked INVISIBLE or GONE is skipped, and so is everything under such a group, which matches what a user would see.

The only new import is android.util.DisplayMetrics, used for the helper's parameter. View.MeasureSpec comes through the existing View import. Nothing else in the file calls printTexts, so changing how it decides what to print affects only this test's output. A check worth adding is to run the test with -Dactivity pointing at an activity that finishes immediately. The run should now save a PNG of non-zero size and list its texts instead of failing at bitmap creation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that picks an activity from the activity property or from the launch intent and
- * builds it through its full setup lifecycle. It lets queued main-looper work run, then draws the
- * decor view into a bitmap, saves it as a PNG and prints each shown TextView's text.
+ * builds it through its full setup lifecycle. It lets queued main-looper work run, lays the decor
+ * view out at the screen's size if it was never given one, then draws it into a bitmap, saves it
+ * as a PNG and prints each visible TextView's text.
  */
 package flipboard;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +54,12 @@
             Thread.sleep(20);
         }
         View window = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
+        // A window that was never laid out (for example because the activity finished before it
+        // was shown) has a zero width or height, which createBitmap rejects, so it is laid out at
+        // the screen's size first. A window that already has a size keeps it.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            layOut(window, context.getResources().getDisplayMetrics());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         String png = "target/" + type.getSimpleName() + ".png";
@@ -63,10 +70,21 @@
         printTexts(window);
     }
 
+    private static void layOut(View view, DisplayMetrics screen) {
+        // The same pass a view root would run: exact screen-sized specs, then layout at the origin.
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     private static void printTexts(View view) {
-        // Buttons count as TextViews. isShown also checks ancestors, so text inside a hidden group
-        // is not printed, though the group is still walked.
-        if (view instanceof TextView && view.isShown()) {
+        // Buttons count as TextViews. Visibility is checked here on the way down instead of with
+        // isShown, which is false for every view of a window that was never attached; a view that
+        // is not visible is skipped together with everything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
